The registration screen reports every failure only as a toast and writes nothing to the log. A dropped connection during register, SMS sending or the coupon lookup discards the exception. A non-200 reply leaves no trace of its status code. A denied camera permission, a cancelled scan, the silent swap of city 0 for city 2 and the fallback city after a failed location fix are all invisible. When a user says registration "just didn't work", the device log has nothing to go on. Each of these outcomes should leave a clear log line. Tokens, phone numbers and scanned links must stay out of the log.

This screen makes several network calls: the SMS code request in sendCode, registerLogin in register, the unused-coupon query in getNotOverConpon, and the shop-link check in testUrl. Every one of them has an onError that only shows the same "no network" toast and ignores the Throwable. A timeout, a JSON parse failure and a server 500 surfaced as an exception therefore look identical to the user, and nothing survives afterwards. The non-200 branches are no better. They put result.getMessage() in a toast and move on, so the status code is gone the moment the toast fades.

The flow also makes a few silent decisions that matter when a registration goes wrong. In register, a stored choose_city_id of 0 becomes 2 before the request. In onRequestPermissionsResult, a denied camera permission does nothing at all. In onActivityResult, a cancelled scan changes nothing and a successful one overwrites shopStoreurl without any record. The location listener stops after the fifth failed fix and sets city from a fixed name on every failure. Only the raw AMap error code and error info reach the log, under the tag "AmapError". None of these is wrong behaviour, but each one could explain an odd outcome, and today none can be told apart after the fact.

I want diagnostics only. Toasts, navigation, button states and the request arguments must stay exactly as they are. The file already imports android.util.Log and uses it directly in the location listener, and MyCount uses LogUtils.i. I go with android.util.Log, because I need warning and error levels and Log.e with a Throwable. The only LogUtils call this file makes is i, and I would rather not assume what else that helper offers. A single private static final String TAG named after the screen keeps the lines filterable. I leave the existing "AmapError" line alone, because someone may already filter on that tag.

The main thing to get right is what must not be logged. register writes the token into urlParams, formParams and SnappyDB. It must never appear in a log line, so the success path logs only that registration succeeded and that the coupon check follows. The phone number is personal data, so sendCode logs status codes and server messages but not the number. The same goes for the 302 case, even though it hands the number to graphicVerificationUtil. The scanned shop link is arbitrary user-supplied text, so onActivityResult logs only whether a link came back and how long it is. The location success path logs whether the city lookup found an entry, not coordinates or the city name.

For errors, each onError gains a Log.e naming the call ("register request failed", "sms code request failed" and so on) with the Throwable attached, so the stack trace lands in logcat. Each non-200 branch gains a Log.w with the status code and server message, placed before the existing toast. For sendCode I log the 302 hand-off to graphic verification at info level. That is an expected server answer, not a failure, and seeing it makes it obvious why no SMS arrived.

In getNotOverConpon, the three outcomes are a non-empty list with a dialog, an empty list going to main, and a non-200 status going to main. The last two currently share the same toast text, so from the outside they cannot be distinguished. I log the coupon count when the dialog is offered, the empty-list case, and the non-200 status with its message. The method's leading comment says a network error "only shows a toast". That stops being true, so I reword it to say the error is logged and a toast is shown.

In onRequestPermissionsResult I add an else for the outer condition. It logs the request code and the number of results when the grant is missing or the result array is empty, which is how a cancelled dialog usually arrives. The grant path logs that the scanner is being opened. The comment there currently says "a denial does nothing", so I change it to say a denial is only logged. In onActivityResult I keep the existing condition and add an else that logs when request code 200 comes back without RESULT_OK, including the result code. Other request codes pass through unlogged, since they are not this screen's business.

The register city substitution gets a debug line inside the if (city_id == 0) block. The request itself is untouched and still sends 2. For example, with choose_city_id stored as 0, the present code silently sends city 2. With the change it still sends city 2 but logs that no city was chosen and city 2 is used. With 7 stored, the value goes out unchanged and nothing new is logged, because the if is not entered.

A second example is the register reply. Suppose the server answers with status 400 and a message about the wrong code. Today the user sees that message as a toast and the log is empty. With the change the toast is identical, and the log also gets a warning reading "register rejected, status 400, message: " followed by the message. If the request throws instead, say a socket timeout, today only the network toast appears. Afterwards there is an error line "register request failed" with the full exception.

For location I keep the counter logic exactly as it is. isLocation starts at 1 and only moves inside the isLocation <= 5 block. I add a warning inside the isLocation == 5 branch, right before stopLocation, so it fires exactly once, on the fifth failure. After every failed fix, where city is set from the fixed name, I log that the fallback city is in use. That matches the existing comment that this happens on each failure, including late ones after location stops. I do not log a failure count there, because isLocation stops at 6 and would misreport anything beyond that. A null fix stays ignored, as the comment says.

testUrl has no caller in this file, but it has the same swallowed-error shape. Its else is a brace-less single statement, so I turn it into a braced block holding the warning and the unchanged toast. That keeps the branch's behaviour while adding the log line. I do not touch the text watcher or MyCount. They run on every keystroke and every second, and logging there would drown the useful lines without explaining anything new.

None of these lines reads a value that could be null and was not already being read. result.getStatusCode() and result.getMessage() are called in the same branches already. The Throwable in onError comes from RxJava and is not null there. In onActivityResult, shopStoreurl may be null if the extra is missing, so the length is only taken when it is not null. The `data` argument is used exactly as before, so I add no guard that changes behaviour.

A test here would mostly be a robolectric-style check that each outcome leaves its line under the screen's tag. A mocked registerLogin returning status 400 should log a warning containing "400" and show the same toast as today. An Observable.error from getSmsCode should log at error level with the exception attached. An empty coupon list should log the empty-list line and still open the main route with LoginCoupon. Most importantly, no captured log line for a successful register should contain the token or the phone number.

@@ -122,6 +122,11 @@
     private static final int QR_REGISTER = 102;
     private static final int STANDS_REGISTER = 101;
     /**
+     * Tag for this screen's diagnostic log lines; tokens, phone numbers and scanned links are
+     * never written under it.
+     */
+    private static final String TAG = "RegisterActivity";
+    /**
      * mc drives the resend countdown, and isCounting is true from a send until that countdown
      * finishes. The text watcher reads the flag, so typing cannot re-enable sending mid-countdown.
      */
@@ -284,14 +289,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant in the first result counts; a denial does nothing. This path opens the
+        // Only a grant in the first result counts; a denial is only logged. This path opens the
         // scanner with the same request code 200 but without the type parameter that the click
         // path sets.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 30) {
+                Log.i(TAG, "camera permission granted, opening scanner");
                 ActivityRoute myRoute = (ActivityRoute) Router.getRoute("activity://capture");
                 myRoute.withOpenMethodStartForResult(this, 200).open();
             }
+        } else {
+            Log.w(TAG, "permission request " + requestCode + " denied or cancelled, results: "
+                    + grantResults.length);
         }
     }
 
@@ -299,10 +308,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A scan switches back to phone mode and keeps the raw scanned text as the shop link,
-        // without checking it with the server; a cancelled scan changes nothing.
+        // without checking it with the server; a cancelled scan changes nothing but is logged.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             chooseModel(STANDS_REGISTER);
             shopStoreurl = data.getStringExtra("qr_result");
+            Log.i(TAG, "scan finished, shop link "
+                    + (shopStoreurl == null ? "missing" : "set, length " + shopStoreurl.length()));
+        } else if (requestCode == 200) {
+            Log.w(TAG, "scan ended without result, resultCode " + resultCode);
         }
     }
 
@@ -322,6 +335,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "shop link check failed", e);
                         ToastUtils.showToast(RegisterActivity.this, "世界上最遥远的距离就是没有网,请检查您的网络");
                     }
 
@@ -330,8 +344,11 @@
                         if (result.getStatusCode() == 200) {
                             tvShopCode.setText("商家：" + result.getData());
                             shopStoreurl = data.getStringExtra("qr_result");
-                        } else
+                        } else {
+                            Log.w(TAG, "shop link rejected, status " + result.getStatusCode()
+                                    + ", message: " + result.getMessage());
                             ToastUtils.showToast(RegisterActivity.this, result.getMessage());
+                        }
                     }
                 });
     }
@@ -341,6 +358,7 @@
         // city 2. For example, 0 sends 2, while 7 is sent unchanged.
         Integer city_id = snappyDBUtil.getDbInteger("choose_city_id");
         if (city_id == 0) {
+            Log.d(TAG, "no chosen city stored, registering under city 2");
             city_id = 2;
         }
         // Sends the phone, the SMS code, the shop link, the city id and a fixed client type. The
@@ -359,6 +377,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "register request failed", e);
                         ToastUtils.showToast(RegisterActivity.this, "世界上最遥远的距离就是没有网,请检查您的网络");
                     }
 
@@ -375,8 +394,11 @@
                             ToastUtils.showToast(RegisterActivity.this, "注册成功");
                             GetUserInfoUtil.getUserInfo(RegisterActivity.this);
                             userInfo.setLogin(true);
+                            Log.i(TAG, "register succeeded, checking unused coupons");
                             getNotOverConpon();
                         } else {
+                            Log.w(TAG, "register rejected, status " + result.getStatusCode()
+                                    + ", message: " + result.getMessage());
                             ToastUtils.showToast(RegisterActivity.this, result.getMessage());
                         }
                     }
@@ -453,7 +475,7 @@
     public void getNotOverConpon() {
         // Queries unused coupons after registration. A non-empty list offers a dialog that routes
         // through success or fail, while an empty list or a non-200 status goes straight to the
-        // main screen. A network error only shows a toast and leaves the user here.
+        // main screen. A network error is logged, shows a toast and leaves the user here.
         httpMethod.getServices(TuanCouponServices.class).getAllConpon("notUse")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -465,6 +487,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "unused coupon request failed", e);
                         ToastUtils.showToast(RegisterActivity.this, "世界上最遥远的距离就是没有网,请检查您的网络");
                     }
 
@@ -472,14 +495,18 @@
                     public void onNext(ResultData<List<Coupon>> result) {
                         if (result.getStatusCode() == 200) {
                             if (result.getData().size() > 0) {
+                                Log.i(TAG, "found " + result.getData().size() + " unused coupons, offering dialog");
                                 new DialogUtil(RegisterActivity.this, "优惠券信息", "是否查看优惠券?", "去看看", success, "没兴趣", fail).showDialog();
                             } else {
+                                Log.i(TAG, "no unused coupons, opening main screen");
                                 ToastUtils.showToast(RegisterActivity.this, "登录成功");
                                 ActivityRoute myRoute = (ActivityRoute) Router.getRoute("activity://main/");
                                 myRoute.withParams("LoginCoupon", "LoginCoupon")
                                         .open();
                             }
                         } else {
+                            Log.w(TAG, "unused coupon request rejected, status " + result.getStatusCode()
+                                    + ", message: " + result.getMessage() + ", opening main screen");
                             ToastUtils.showToast(RegisterActivity.this, "登录成功");
                             ActivityRoute myRoute = (ActivityRoute) Router.getRoute("activity://main/");
                             myRoute.withParams("LoginCoupon", "LoginCoupon")
@@ -504,6 +531,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "sms code request failed", e);
                         ToastUtils.showToast(RegisterActivity.this, "世界上最遥远的距离就是没有网,请检查您的网络");
                     }
 
@@ -514,8 +542,11 @@
                         } else if (result.getStatusCode() == 302) {
                             // On status 302 the phone number and the server message are handed to
                             // the graphic verification helper instead of being shown as a toast.
+                            Log.i(TAG, "sms code needs graphic verification, status 302");
                             graphicVerificationUtil.show(etRegisterPhone.getText().toString(), result.getMessage());
                         } else {
+                            Log.w(TAG, "sms code rejected, status " + result.getStatusCode()
+                                    + ", message: " + result.getMessage());
                             ToastUtils.showToast(RegisterActivity.this, result.getMessage());
                         }
                     }
@@ -577,6 +608,8 @@
                     // returned city name.
                     aMapLocationUtil.stopLocation();
                     city = cityUtil.searchCityByLocation(amapLocation.getCity());
+                    Log.i(TAG, "location fix received, city lookup "
+                            + (city == null ? "found no match" : "found an entry"));
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
                     if (isLocation <= 5) {//定位失败五次后停止定位
@@ -584,6 +617,7 @@
                         // fifth failure it equals 5, so location stops and the counter becomes 6,
                         // after which it no longer changes.
                         if (isLocation == 5) {
+                            Log.w(TAG, "location failed five times, stopping location");
                             aMapLocationUtil.stopLocation();
                         }
                         isLocation++;
@@ -594,6 +628,7 @@
                     // Each failed fix, including any that arrive after location stops, sets city
                     // from a fixed city name instead.
                     city = cityUtil.searchwCityBySeach("苏州");
+                    Log.w(TAG, "using fallback city after failed location fix");
                 }
             }
         }
